The stock search screen stops at twenty matches and gives no sign that there may be others. A user who types a short text and does not find their stock cannot tell whether it is missing or just cut off, and can only type more.

When the list comes back full, its end should offer a 查看更多 row that extends the list by another twenty for the same text, as often as needed. Typing should start again at twenty. A late answer to an earlier search must no longer replace the list for the latest one.

Every text change runs a search that passes RESULT_COUNT, which is 20, as the count, and showResult draws one row per stock it receives. Nothing looks at how long the list is. A list of twenty that was cut off and a list of twenty that is complete therefore look the same, and no control on the screen asks for anything beyond the first twenty.

The service already takes the count as an argument, so a longer list needs nothing new from it. What is missing is on this side: search has the count fixed inside it, and showResult does not know what was asked for. I give search a count parameter. The text listener passes RESULT_COUNT, so typed text still asks for twenty, and a new last row passes a larger number.

Simply raising the constant would be less work, but it only moves the cut-off, and it makes every keystroke build more rows for users who find their stock near the top. Fetching only the next twenty and appending them would need an offset, and the call here has no argument I can identify as one; the third is passed as null and I would not guess at it. Asking again for the whole, longer list fits the way showResult already clears the area and rebuilds it.

The sign that more may exist is a list at least as long as the count requested. Suppose 45 stocks match "60". Today the user sees 20 rows and that is the end of it. With the change they see 20 rows plus 查看更多; a tap asks for 40 and shows 40 plus the row again; a further tap asks for 60, gets 45, and the row is gone because 45 is below 60.

The boundary case is a text with exactly 20 matches. The row appears although nothing is left, since a full list cannot be told from a cut one. One tap asks for 40, gets the same 20 back, and the row disappears. I accept that one needless tap rather than ask for an extra stock on every search just to find out. A text with 3 matches gives 3 rows and no extra one, exactly as it does now, and a null list still leaves the area empty.

Growing the list brings a second concern. Each search subscribes on its own, and today onNext shows whatever arrives, whichever search it belongs to. Once two searches for the same text can differ in length, a late or repeated emission from the one for 20 would shrink a list that has just grown to 40. A slow answer for 40 could likewise cover the result of text typed after the tap. So the activity remembers the text and count of the latest search, and onNext passes on only lists that answer that pair. This also settles the same race between two quick keystrokes, a visible difference but the right one: the rows then belong to what was last searched.

Tapping the row twice before the answer arrives needs some care. If the listener worked out the next count at the moment of the tap, the second tap would jump from 40 to 60 and the answer for 40 would be dropped. I therefore fix the next count while the row is being built, so both taps ask for 40 and either answer is accepted. The text, by contrast, is read at the tap: if the user has typed something new while the old rows are still up, the tap extends the search for the new text, never the one already replaced.

For the row itself I reuse the stock item layout, with the label in the name view and nothing in the code view. It then looks at home in the list and needs no new resource. Since two kinds of row are now inflated the same way, that work moves into a small helper taking the name, the code and a click listener. Stock rows keep their two texts and still go to onStockChosen.

When no service is injected, search still returns before anything else, and I record the latest text and count only after that check, so that case is unchanged. The opening comment says that every emitted list goes to showResult and that a tapped row goes to onStockChosen. Neither holds for every case any more, so both sentences need rewording, as does the description of RESULT_COUNT. With many rows the result area has to scroll; its layout probably allows that for twenty already, but this is worth checking on a device.

A test with a fake service should pin down the counts requested: 20 on typing, 40 after one tap, 40 again for a second tap on the same row, and 20 once the text changes. It should also check that the row is present at 20 results and absent at 19, and that a list emitted for the 20 search after the 40 search has started leaves the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches stocks as the user types. Every text change calls search, which asks the injected stock
- * table service for at most RESULT_COUNT matches. Each list the service emits goes to showResult,
- * which rebuilds the result rows. A tapped row goes to onStockChosen, which either hands the stock
- * back as a result or opens its report. It finishes the screen in both cases.
+ * table service for at most RESULT_COUNT matches. A list that answers the latest search goes to
+ * showResult, which rebuilds the result rows and, when the list is as long as was asked for, ends
+ * them with a row that searches again for RESULT_COUNT more. A tapped stock goes to onStockChosen,
+ * which either hands the stock back as a result or opens its report. It finishes the screen in both
+ * cases.
  */
 package com.calnetor.iia.announce.financialreport.search;
 
@@ -35,7 +37,8 @@
 public class StockSearchActivity extends BaseTitleActivity {
 
     /**
-     * Passed as the count argument of every stock table search.
+     * The count a search for typed text asks for, and how much each tap on the row that ends a full
+     * list adds to it.
      */
     private static final int RESULT_COUNT = 20;
 
@@ -50,6 +53,12 @@
     IStockTableService mStockTableService;
 
     private LinearLayout mLlResult;
+
+    /**
+     * Text and count of the latest search. A list that answers any other search is not shown.
+     */
+    private String mSearchText;
+    private int mSearchCount;
 
     @Override
     protected int getContentLayoutRes() {
@@ -77,25 +86,34 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including one that empties the box, starts a new search with the
                 // trimmed text.
-                search(s.toString().trim());
+                search(s.toString().trim(), RESULT_COUNT);
             }
         });
     }
 
-    private void search(String text) {
+    /**
+     * Asks for at most count stocks that match text, and makes this the latest search.
+     */
+    private void search(String text, int count) {
         // Without an injected service, typing does nothing and the list keeps the rows it already
         // shows.
         if (mStockTableService == null) {
             return;
         }
+        mSearchText = text;
+        mSearchCount = count;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the subscription
         // is disposed as the activity goes away.
-        mStockTableService.search(text, RESULT_COUNT, null)
+        mStockTableService.search(text, count, null)
                 .compose(bindToLifecycle())
                 .subscribe(new NextObserver<List<StockBean>>() {
                     @Override
                     public void onNext(List<StockBean> stockBeans) {
-                        showResult(stockBeans);
+                        // An earlier search may still emit; its list must not replace a longer one
+                        // or the one for newer text.
+                        if (count == mSearchCount && text.equals(mSearchText)) {
+                            showResult(stockBeans);
+                        }
                     }
                 });
     }
@@ -107,12 +125,25 @@
             return;
         }
         for (StockBean bean : stockBeans) {
-            View row = LayoutInflater.from(this).inflate(R.layout.announce_financial_report_stock_item, mLlResult, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(bean.getName());
-            ((TextView) row.findViewById(R.id.tv_code)).setText(bean.getCode());
-            row.setOnClickListener(v -> onStockChosen(bean));
-            mLlResult.addView(row);
+            addRow(bean.getName(), bean.getCode(), v -> onStockChosen(bean));
         }
+        // A list as long as was asked for may have been cut off there, so its end offers more. The
+        // next count is fixed here, so that tapping the row twice asks for the same list.
+        if (stockBeans.size() >= mSearchCount) {
+            int nextCount = mSearchCount + RESULT_COUNT;
+            addRow("查看更多", null, v -> search(mSearchText, nextCount));
+        }
+    }
+
+    /**
+     * Adds a row at the end of the result area; a null code leaves the code view blank.
+     */
+    private void addRow(String name, String code, View.OnClickListener listener) {
+        View row = LayoutInflater.from(this).inflate(R.layout.announce_financial_report_stock_item, mLlResult, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_code)).setText(code);
+        row.setOnClickListener(listener);
+        mLlResult.addView(row);
     }
 
     private void onStockChosen(StockBean bean) {
